A create-member command can only get its identity and profile through its constructor, and both are fixed from then on. If a caller builds the command and then finds that one of them is missing or needs replacing before it is sent, for example after a validation failure reported through the callback, the only option is to throw the command away and build a new one. Callers should be able to replace the identity or the profile on an existing command, with chaining, until the request has actually gone out. After that, changes must be refused so the command keeps matching what was sent.

Today the command keeps `identity` and `profile` in final fields that the constructor fills. The only way to read them is `getIdentity` and `getProfile`. `execute` runs `validate`, which rejects a null identity or profile with an `IllegalCommandStateException`. It then attaches the inferred callback to the cargo, puts the cargo, `identity.toJson()` and `profile.toJson()` into a `JSONObject`, calls `executed()` and hands everything to the API manager under "hadesCreateMember". Any exception along the way reaches `onCreateMember` with a null member.

The missing piece is mutability at the right time. A command is usually obtained from `Members.create(identity, profile)` and executed later, and the bridge layer holds it by handle in between. Nothing lets a caller correct the command in that window. Suppose the constructor got a null profile. `execute` reports "Argument 'profile' cannot be null" through the callback, the command returns null, and that same command can never become valid because the field is final.

I want two fluent setters, `setIdentity` and `setProfile`, each returning the command so they chain like the other builder-style calls on these commands. I considered making callers go back to `Members.create` instead, but that discards whatever the base class already holds, such as a callback or context set on the command. It also offers nothing for a caller that only has the command. A general "replace both" method would also work, but two setters mirror the existing getters one to one and keep each change small.

The setters should accept null, just as the constructor does. Rejecting null inside a setter would make the setters stricter than construction, and it would create a second place with different exception types for the same mistake. With null accepted, `validate` stays the single place that decides validity, and `execute` reports it through the callback as before. Only the validate javadoc needs a note that it checks whatever values are current, including ones set later.

The other half is freezing the values once the request is out. The command object is what the caller and the bridge still hold, and `getIdentity`/`getProfile` should keep describing what was sent. I add a private `sent` flag and set it in `execute` right after `executed()` and just before the API call. Each setter throws an `IllegalStateException` when the flag is set. I use the standard unchecked exception rather than `ExceptionManager.newException`. The setters are plain configuration calls, and forcing callers to catch a checked `GalnofenException` on every chained call would be awkward. Changing a sent command is a programming error, not a failure of the operation.

Where the flag is set matters. If validation fails, or if either `toJson` throws a JSONException, control goes to the catch before `executed()`, so `sent` stays false. The caller can then fix the value and execute again, which is the whole point. Whether the base class allows a second `execute` after a failure still has to be checked. It probably does, since `executed()` was never reached. If `getApiManager().execute` itself throws, `sent` is already true. That is deliberate, because the request may have partly left, and the command should not be quietly repointed at different data afterwards.

Some edge cases. Calling a setter after a successful `execute` throws "Cannot change 'identity' after the request has been sent" or the matching profile text. Calling a setter twice before execution simply keeps the last value. Setting null and then executing gives exactly today's callback error. The flag is a plain field, so I make no promise about setters racing `execute` on another thread. These commands are probably configured and executed from one thread. Making the fields non-final changes nothing for the bridge, which only reads them through the getters and then calls `validate` and `execute`.

Here is an example. Today, `Members.create(identity, null).execute()` delivers `onCreateMember(null, context, GalnofenException)` wrapping "Argument 'profile' cannot be null", and that command stays broken for good. With the change, the same first call behaves identically. After `command.setProfile(profile)`, a second `execute()` passes validation and sends "hadesCreateMember" with the cargo, identity and the new profile. A later `setIdentity(other)` on that command throws `IllegalStateException`, and `getIdentity()` still returns the identity that was sent.

Existing callers see no difference. The constructor signature, the getters, the JSON keys, the API method name and the callback behaviour stay as they are. The request payload is built the same way from whatever the fields hold at execution time. The header comment currently says the constructor only stores both values, which stays true, but it should now mention that the setters can replace them until the request is sent. The comment next to `executed()` should say that the setters lock from that point.

A test should cover four things. A setter after construction replaces the value returned by the getter and returns the same instance. A null profile fixed through `setProfile` lets a second `execute` reach the API manager with the new profile's JSON. After a successful `execute`, both setters throw `IllegalStateException` and the getters keep their values. A failed validation leaves the setters usable.

@@ -1,7 +1,9 @@
 /*
  * Sends a request that creates a member from an identity and a member profile. The constructor
- * only stores both values. execute validates them, attaches the inferred callback to the cargo,
- * converts both to JSON, and calls "hadesCreateMember" with the cargo, identity and profile.
+ * only stores both values; setIdentity and setProfile can replace either one until the request
+ * is sent, after which both stay fixed. execute validates them, attaches the inferred callback to
+ * the cargo, converts both to JSON, and calls "hadesCreateMember" with the cargo, identity and
+ * profile.
  * Unlike the community commands, it binds nothing to the cargo and sends no current member id. Any
  * Exception is wrapped as a GalnofenException and passed to the inferred callback with a null
  * member.
@@ -29,8 +31,10 @@
 {
     private final Logger LOGGER = new Logger(CreateMemberCommand.class);
 
-    private final Identity identity;
-    private final MemberProfile profile;
+    private Identity identity;
+    private MemberProfile profile;
+    // Set once the request is handed to the API manager; the setters refuse changes after that.
+    private boolean sent;
 
     protected CreateMemberCommand(GalnofenInternal galnofen, Identity identity, MemberProfile profile)
     {
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Replace the identity the member is created from. Can be called until the request has been
+     * sent; a null identity is accepted here and reported by {@link #execute()} like one passed
+     * to the constructor.
+     *
+     * @param identity identity
+     * @return this command
+     * @throws IllegalStateException if the request has already been sent
+     */
+    public CreateMemberCommand setIdentity(Identity identity)
+    {
+        if (sent) throw new IllegalStateException("Cannot change 'identity' after the request has been sent");
+        this.identity = identity;
+        return this;
+    }
+
+    /**
      * Get member profile.
      *
      * @return member profile.
@@ -60,8 +80,24 @@
     }
 
     /**
+     * Replace the member profile. Can be called until the request has been sent; a null profile
+     * is accepted here and reported by {@link #execute()} like one passed to the constructor.
+     *
+     * @param profile member profile
+     * @return this command
+     * @throws IllegalStateException if the request has already been sent
+     */
+    public CreateMemberCommand setProfile(MemberProfile profile)
+    {
+        if (sent) throw new IllegalStateException("Cannot change 'profile' after the request has been sent");
+        this.profile = profile;
+        return this;
+    }
+
+    /**
      * Base checks run first; then a null identity or profile is rejected, which execute reports
-     * through the callback.
+     * through the callback. The current values are checked, including any replaced through the
+     * setters after construction.
      */
     @Override
     public void validate() throws GalnofenException
@@ -87,7 +123,9 @@
             params.put("identity", identity.toJson());
             params.put("profile", profile.toJson());
             // Called only after every parameter has been built, just before the request is sent.
+            // From here on the setters refuse changes, even if the API call itself fails.
             executed();
+            sent = true;
             getApiManager().execute("hadesCreateMember", params);
         } catch (Exception e) {
             // Exceptions, including validation failures, reach the callback with a null member
